The upload queue hands out logs one slot at a time. `getMsgInfo` returns only the slot at the read position, and `deleteSendedMsg` removes one slot per call, committing the preferences on every call. An uploader with a backlog, up to 256 filled slots, needs one request and one delete per slot. It cannot send several slots together.

I want a way to fetch up to a chosen number of pending slots in ring order, and to remove a set of sent slots in one step with a single commit. The existing single-slot calls must behave exactly as they do today.

Today the read side of the ring works on one slot at a time. `getMsgInfo` handles a special case first. When the ring is empty (`header == tailer`) but the current header slot has lines still collecting (`lineNum > 0`), it closes that slot by moving `header` forward, resetting `lineNum` and committing the pointers. In every other case it wraps the slot at `tailer` in a `MsgInfo` and leaves `tailer` where it is. `deleteSendedMsg` clears the slot named by the key and persists the empty string for it. If the key was the tailer, it walks `tailer` forward over empty slots until it reaches a filled one or the ring is empty. Then it commits again.

The gap is that nothing can hand out more than the tailer slot. The ring can hold up to 256 filled slots. With a backlog, an uploader has to loop get, send and delete once per slot. Each delete is a separate preferences commit, and each send is a separate request. Callers in the program use exactly that one-at-a-time pair today, so any batching has to be added next to it, not in place of it.

I want two public operations. `getMsgInfos(int maxCount)` returns up to `maxCount` filled slots in order from `tailer`, without moving `tailer`. `deleteSendedMsgs(List<MsgInfo>)` clears every listed slot and writes all of it in one commit. Both reuse the `MsgInfo` key/value pairs that already flow through the single calls, so an uploader can mix them.

The closing of a partly filled slot is the awkward part to share. It lives inline in `getMsgInfo`, and the batch read needs exactly the same rule. Otherwise an idle ring with a few accumulated lines would be served by one call and not the other. I move that block into a private `prepareRead()`. It returns false when there is nothing to read, and when the ring is empty but the header slot holds text, it closes that slot and commits the pointers as before. `getMsgInfo` then returns null whenever `prepareRead()` is false. That covers the same two null returns as today: an empty ring with `lineNum == 0`, and an empty ring whose header slot is empty. The rule stays tied to an empty ring. A partial header slot behind filled slots is still not closed early by either read, which keeps the two reads consistent.

The batch read walks `i` from `tailer` until it reaches `header` or has collected `maxCount` entries, stepping with `(i + 1) % ListNum` so it wraps correctly. Empty slots inside the range are skipped, not returned. They exist when a slot further along was deleted out of order and `tailer` stopped short of it. Returning them would make the uploader send empty bodies. This differs slightly from `getMsgInfo`, which returns whatever sits at `tailer`. For a batch, skipping is the only sensible choice, and after a delete of the tailer slot `tailer` sits on a filled slot or on `header`. A `maxCount` of zero or less gets an empty list and an error log. Nothing reads the ring in that case, so a bad argument cannot close the partial slot as a side effect. Callers get an empty list rather than null, so they can loop over the result directly.

For the batch delete I considered wrapping each entry in a call to `deleteSendedMsg`. That would give back the per-slot commit I am trying to avoid. Instead the method takes one editor and, for each valid entry, clears the cached slot and puts an empty string under `LOG_UPLOAD_KEY + key`. It records whether any key equalled the current `tailer`. After the loop it runs the tailer walk once, then puts both pointers and commits. I pull the tailer walk out into a private `advanceTailer()` so the single and batch deletes share the same loop and its comment. In the single path it still runs only when `deleteKey == tailer`, as now.

Running the walk once, after all slots are cleared, is what makes out-of-order batches come out right. Say the ring has `tailer` 2, `header` 5, and slots 2, 3 and 4 filled. With today's calls, deleting key 3 first leaves `tailer` at 2, because 3 is not the tailer. Deleting key 2 next starts the walk: 2 is now empty, 3 is empty, 4 is filled, so `tailer` ends at 4 after two commits. With `deleteSendedMsgs` given keys 3 and 2 in that order, both slots are cleared, the tailer flag is set by key 2, and one walk moves `tailer` from 2 to 4 in one commit. Same stored result, half the commits.

The entry check is another shared piece. The existing condition in `deleteSendedMsg` mixes `||` and `&&` without brackets. It reads as "null, or null value, or (non-null and key below zero), or key at least `ListNum`". Thanks to short-circuiting it never dereferences null, but it is hard to read and I need it per entry. `isValidMsgInfo` expresses the same test directly: not null, value not null, key in `[0, ListNum)`. `deleteSendedMsg` uses it with its existing error text, so its behaviour does not change. In the batch, an invalid entry is logged and skipped rather than aborting the whole list. One bad key should not stop the valid sent slots from being freed. If nothing valid remains, the method returns before touching the preferences. A null or empty list is logged and ignored, like a null `msgInfo` today.

Locking stays as it is. Both new public methods take `lock` around all their work, and the helpers expect it to be held. `isEmpty` and `isListFull` take the same reentrant lock again, which the comment in `isEmpty` already allows. The read and the delete are separate locked calls, exactly as with the single pair. A writer can run in between, but it only moves `header` and writes at the header slot. The keys returned by a read all lie between `tailer` and the old `header`, so they stay valid. The exception is a full ring, where `logMsg` can push `tailer` past a slot before it is deleted. That risk exists for the single calls today and is not made worse.

Take an idle ring with `header` and `tailer` both 7, `lineNum` 2, and slot 7 holding two lines. Today `getMsgInfo` moves `header` to 8, resets `lineNum`, commits, and returns key 7 with the two lines. `getMsgInfos(10)` now does the same: `prepareRead()` closes slot 7, the walk covers only index 7 before meeting `header` 8, and the result is a one-element list with key 7. Passing that list to `deleteSendedMsgs` clears slot 7 and runs the walk. The ring is empty again, so `tailer` stops at 8 with one commit, the same state the single delete would reach.

The stored format does not change. The same keys are written: the per-slot strings under `LOG_UPLOAD_KEY` plus index, and `HEADER_KEY`/`TAILER_KEY`. Existing saved data loads as before, and `loadData`, `logMsg` and the pending-string cache are untouched. Existing callers of `getMsgInfo` and `deleteSendedMsg` compile and behave as they do now.

A test should pin down several things. `getMsgInfos` on an empty ring with `lineNum == 0` returns an empty list and moves no pointer. On an idle ring with a partial slot it closes the slot exactly as `getMsgInfo` does. It respects `maxCount`, wraps past index 256 back to 0, and skips a slot deleted out of order. For `deleteSendedMsgs`: deleting keys in reverse order lands `tailer` on the first remaining filled slot, or on `header` when everything is gone. A list mixing one invalid key with valid ones frees the valid slots. After a reload through `loadData` on the same preferences, the cleared slots and pointers match what a sequence of single deletes would have left.

@@ -148,24 +148,9 @@
 	{
 		lock.lock();
 		try {
-			if(isEmpty() && lineNum == 0)//空无数据
+			if(!prepareRead())//无可读数据
 			{
 				return null;
-			}
-			else if(isEmpty())//当前空而累计有数据，发送累计数据并加到preFile中
-			{
-				StringBuilder curInfo = cacheList.get(header);
-				if(curInfo == null || curInfo.length() == 0)//取出来为空
-				{
-					return null;
-				}
-				SharedPreferences.Editor editor = mPreferencesInfo.edit();
-				// Closes the partly filled slot so it becomes readable at tailer.
-				header = (header+1)%ListNum;
-				lineNum = 0;
-				editor.putInt(HEADER_KEY, header);
-				editor.putInt(TAILER_KEY, tailer);
-				editor.commit();
 			}
 			StringBuilder curInfo = cacheList.get(tailer);
 			Log.i(TAG, "getMsgInfo cacheList curInfo header= " + header + " tailer= " + tailer);
@@ -175,9 +160,40 @@
 			lock.unlock();
 		}
 	}
+	/*
+	 * 从tailer开始按顺序取出最多maxCount条msg含key，不移动tailer
+	 * 跳过已单独删除而留空的位置，无数据时返回空列表
+	 */
+	public List<MsgInfo> getMsgInfos(int maxCount)
+	{
+		List<MsgInfo> infos = new ArrayList<MsgInfo>();
+		if(maxCount <= 0)
+		{
+			Log.e(TAG, "getMsgInfos maxCount 错误!");
+			return infos;
+		}
+		lock.lock();
+		try {
+			if(!prepareRead())//无可读数据
+			{
+				return infos;
+			}
+			for(int i = tailer; i != header && infos.size() < maxCount; i = (i + 1)%ListNum)
+			{
+				StringBuilder curInfo = cacheList.get(i);
+				if(curInfo.length() == 0)//已删除的空位置
+					continue;
+				infos.add(new MsgInfo(i, curInfo.toString()));
+			}
+			Log.i(TAG, "getMsgInfos count= " + infos.size() + " header= " + header + " tailer= " + tailer);
+			return infos;
+		}finally{
+			lock.unlock();
+		}
+	}
 	public void deleteSendedMsg(MsgInfo msgInfo)
 	{
-		if(msgInfo == null||(msgInfo != null && msgInfo.getMsgVal() == null)|| (msgInfo!= null && msgInfo.getMsgKey() < 0||msgInfo.getMsgKey() >= ListNum))
+		if(!isValidMsgInfo(msgInfo))
 		{
 			Log.e(TAG, "deleteSendedMsg msgInfo 错误!");
 			return;
@@ -189,10 +205,7 @@
 			curInfo.delete(0, curInfo.length());		
 			if(deleteKey == tailer)
 			{
-				// Slots cleared earlier out of order are skipped, stopping at the next filled slot
-				// or when the ring is empty.
-				for(;!isEmpty()&&cacheList.get(tailer).length()==0;tailer = (tailer + 1)%ListNum)//还要循环移动tailer
-					continue;
+				advanceTailer();//还要循环移动tailer
 			}
 			//保存点header到preField
 			String keyStr = LOG_UPLOAD_KEY + deleteKey;
@@ -206,6 +219,50 @@
 			lock.unlock();
 		}
 	}	
+	/*
+	 * 批量删除已发送的msg，只提交一次preference
+	 * 非法的条目跳过，不影响其余条目
+	 */
+	public void deleteSendedMsgs(List<MsgInfo> msgInfos)
+	{
+		if(msgInfos == null || msgInfos.isEmpty())
+		{
+			Log.e(TAG, "deleteSendedMsgs msgInfos 为空!");
+			return;
+		}
+		lock.lock();
+		try {
+			SharedPreferences.Editor editor = mPreferencesInfo.edit();
+			boolean tailerDeleted = false;
+			int deleteCount = 0;
+			for (MsgInfo msgInfo : msgInfos) {
+				if(!isValidMsgInfo(msgInfo))
+				{
+					Log.e(TAG, "deleteSendedMsgs msgInfo 错误!");
+					continue;
+				}
+				int deleteKey = msgInfo.getMsgKey();
+				StringBuilder curInfo = cacheList.get(deleteKey);
+				curInfo.delete(0, curInfo.length());
+				editor.putString(LOG_UPLOAD_KEY + deleteKey, curInfo.toString());
+				if(deleteKey == tailer)
+					tailerDeleted = true;
+				++deleteCount;
+			}
+			if(deleteCount == 0)//没有可删除的条目
+				return;
+			// The tailer walk runs once after every slot is cleared, so keys may come in any order.
+			if(tailerDeleted)
+				advanceTailer();
+			//保存点header到preField
+			editor.putInt(HEADER_KEY, header);
+			editor.putInt(TAILER_KEY, tailer);
+			editor.commit();
+			Log.i(TAG, "deleteSendedMsgs count =" + deleteCount);//成功删除
+		}finally{
+			lock.unlock();
+		}
+	}
 	public boolean isListFull() {
 		boolean full = false;
 		lock.lock();
@@ -252,4 +309,48 @@
 		}
 		Log.i(TAG, "cacheMsgStrs flush msg and clear!");
 	}
+	/*
+	 * 校验msgInfo: 非空、含内容、key在[0, ListNum)内
+	 */
+	private boolean isValidMsgInfo(MsgInfo msgInfo)
+	{
+		return msgInfo != null && msgInfo.getMsgVal() != null
+				&& msgInfo.getMsgKey() >= 0 && msgInfo.getMsgKey() < ListNum;
+	}
+	/*
+	 * 读取前调用，需持有lock。无可读数据返回false
+	 */
+	private boolean prepareRead()
+	{
+		if(isEmpty() && lineNum == 0)//空无数据
+		{
+			return false;
+		}
+		else if(isEmpty())//当前空而累计有数据，发送累计数据并加到preFile中
+		{
+			StringBuilder curInfo = cacheList.get(header);
+			if(curInfo == null || curInfo.length() == 0)//取出来为空
+			{
+				return false;
+			}
+			SharedPreferences.Editor editor = mPreferencesInfo.edit();
+			// Closes the partly filled slot so it becomes readable at tailer.
+			header = (header+1)%ListNum;
+			lineNum = 0;
+			editor.putInt(HEADER_KEY, header);
+			editor.putInt(TAILER_KEY, tailer);
+			editor.commit();
+		}
+		return true;
+	}
+	/*
+	 * 需持有lock。循环移动tailer跳过已清空的位置
+	 */
+	private void advanceTailer()
+	{
+		// Slots cleared earlier out of order are skipped, stopping at the next filled slot
+		// or when the ring is empty.
+		for(;!isEmpty()&&cacheList.get(tailer).length()==0;tailer = (tailer + 1)%ListNum)
+			continue;
+	}
 }
